The sign-in list always lets the teacher tap the leave and health-check buttons on every row. Sometimes the list should only be looked at, for example when reviewing an earlier day's sign-ins or while a save is still in progress. Today taps then still go to the click handler, and the screen has to guard against them itself.

The adapter should support a read-only mode, chosen when it is built and switchable later. In that mode the buttons keep showing their current state but ignore taps. Existing screens keep today's clickable behaviour.

At the end of each bind, getView gives img_qj and img_gc new anonymous OnClickListeners. Each listener forwards to callback.onClick(x, parent, pos, v.getId()). Nothing can turn that off. The adapter takes a ListItemClickHelp in its only constructor, and every tap on either button reaches it. A screen that wants to show the list without allowing changes has two poor options. It can check a flag of its own inside its onClick, or it can swap in a different callback. Either way the buttons still take the touch and look pressed.

I want a boolean editable field that defaults to true. The existing three-argument constructor becomes a thin call to a new four-argument one, passing true. TeacherSignFragment builds the adapter with getActivity(), mTeacherSignstudents and this, so it still compiles and behaves exactly as before. A public setEditable lets a screen switch modes without building a new adapter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are rebound at once. I also add an isEditable getter so the fragment can ask which mode it is in.

In getView the image choices stay as they are. That matters for this feature: dmc_btn_bj_qj versus dmc_btn_bj_qj2 and dmc_btn_bj_gc versus dmc_btn_bj_zc carry the leave and health-check status, and a read-only view still needs to show it. Only the click wiring changes. Before the listeners are attached, a read-only bind clears both listeners, marks both buttons unclickable and returns convertView. The editable path then continues exactly as now, with the same x, pos and callback arguments.

I considered some other ways to do this. Hiding the buttons with a visibility change would throw away the status the images show. setEnabled(false) also stops clicks, but the drawables may be state lists that look different when disabled, and I do not want a mode switch to change the images. Checking the flag inside the existing listeners would leave the buttons clickable, with pressed feedback for a tap that does nothing. Treating a null callback as read-only would mix "no handler" with "no changes allowed" and makes it too easy to end up there by accident.

One platform detail drives the order of the calls. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener is null. So setClickable(false) has to come after setOnClickListener(null), or the button stays clickable. Recycling works in both directions. A convertView last bound read-only and now bound editable gets fresh listeners, and setting them makes the buttons clickable again. A view last bound editable and now bound read-only loses its old listener, so it cannot fire a callback with a stale position.

Here is an example. Take a student at position 2 whose first DayClockList entry has Forenoon 1 and Afternoon 0. Today img_qj shows dmc_btn_bj_qj, and a tap calls callback.onClick with pos 2 and img_qj's id. With editable set to false, the row still shows dmc_btn_bj_qj, gets a gray background because 2 is even, and shows its index badge and avatar, but a tap on img_qj does nothing. A second student whose TeacherSignMorningCheckDetails is empty shows dmc_btn_bj_zc in both modes, and the health-check tap reaches the callback only when the adapter is editable.

Some comments become false, so they need fixing. The class header says clicks on the two buttons go to the ListItemClickHelp callback, and that now holds only when the adapter is editable. The comment above the listener code says the listeners are replaced on every bind, which is now true only on the editable path, so it should start with "Otherwise" after the new read-only branch. getItem, getCount and the ViewHoder fields stay untouched.

A test should bind a row with the adapter built read-only and check that performClick on img_qj and img_gc never reaches the callback, and that both images are still the ones chosen from DayClockList and TeacherSignMorningCheckDetails. Then setEditable(true), rebind the same recycled view, and check that a click delivers the row's position and the button's id. A further check should confirm that calling setEditable with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * and health-check button from the first DayClockList entry and the first
  * TeacherSignMorningCheckDetails entry. Rows alternate gray and white. Clicks on the leave and
  * health-check buttons go to the ListItemClickHelp callback with the row's position and the
- * clicked view's id. The avatar uses the same Universal Image Loader setup as the other adapters
+ * clicked view's id, unless the adapter is read-only, in which case the buttons still show their
+ * state but ignore taps. The avatar uses the same Universal Image Loader setup as the other adapters
  * that load avatars.
  */
 package com.garlaria.nanyangkindergarten.apater;
@@ -40,11 +41,18 @@
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ListItemClickHelp callback;
+	// When false the leave and health-check buttons keep showing their state but ignore taps.
+	private boolean editable = true;
 	
 	public SignbookAdapter(Context context,ArrayList<TeacherSignstudents> list,ListItemClickHelp callback){
+		this(context,list,callback,true);
+	}
+
+	public SignbookAdapter(Context context,ArrayList<TeacherSignstudents> list,ListItemClickHelp callback,boolean editable){
 		this.context=context;
 		this.list=list;
 		this.callback=callback;
+		this.editable=editable;
 		
 		// The loader is the library's shared singleton, and these options show default_user while
 		// loading, for an empty URI or on failure. Images are cached in memory and on disk, with
@@ -167,7 +175,17 @@
 			view.rel_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dmc_bh1));
 		}
 		
-		// The listeners are replaced on every bind so that they capture this row's position rather
+		// In read-only mode the listeners are dropped and the buttons made unclickable, so taps on
+		// them no longer reach the callback. setOnClickListener(null) alone would leave them
+		// clickable, so setClickable(false) has to come after it.
+		if(!editable){
+			view.img_qj.setOnClickListener(null);
+			view.img_qj.setClickable(false);
+			view.img_gc.setOnClickListener(null);
+			view.img_gc.setClickable(false);
+			return convertView;
+		}
+		// Otherwise the listeners are replaced on every bind so that they capture this row's position rather
 		// than that of the row the view last showed. The callback tells the two buttons apart by
 		// v.getId().
 		final View x = convertView;
@@ -189,6 +207,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Switches the leave and health-check buttons between clickable and read-only, and rebinds the
+	 * visible rows so the change takes effect at once.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
 	}
 
 	/**
